A price change row can arrive without an accessibility description of its own. The call that renders it does nothing about that, so a screen reader probably steps through the label and each price separately, and nothing says that one price replaces the other.

Such a row should be read as a single stop. Whoever renders it should also be able to supply an optional, already localized phrase, which is announced when the price really changes. Rows that bring their own description must keep it and gain nothing extra, and existing render calls must keep compiling as they are.

Today putMetric hands row, metrics and modifier straight to ClcsPriceChangeCardRow. It never looks at whether the row has an accessibilityDescription, and it adds no semantics. When that description is null, assistive technology has only what the individual parts expose. The parts are probably separate text nodes, so a listener hears a label, then a price, then another price as unrelated stops. The relation between current and upcoming is probably carried only by the mark drawn between them, which a listener does not get.

The need has two halves. The parts have to be grouped, and the change has to be put into words. Grouping is safe to do by default for a row without a description, because it invents no text. The wording is different: this code has no localized phrase at hand, and a hard-coded English one would be wrong for most users. I therefore take the phrase as an optional last parameter of putMetric, changeDescription, with null as its default. The dispatcher in ClcsComponent.kt calls putMetric, and a trailing parameter with a default lets that call compile unchanged. It gets the grouping at once and can pass a phrase later.

The obvious alternative is to build a full description by joining the label and the prices, and to set it as contentDescription. I decide against that. A label can also be a variant with a suffix, and a joined string has to repeat every text the renderer shows, or it silently hides one from the listener. Using semantics with mergeDescendants set to true keeps the texts of the parts as the source, so whatever the renderer exposes is still read. The phrase goes into stateDescription, because that property adds to the merged texts where a contentDescription would tend to replace them.

Two conditions decide what happens. A row is read from its parts only when accessibilityDescription is null and it has a label or a value; an empty row gets no semantics node that would merge nothing. The phrase is used only when the value is a PriceValue.Transition whose current and upcoming contents are both non-empty and differ. If one price has no text, or both read the same, announcing a change would mislead the listener, so the row is grouped without the phrase.

Take a row with no description, the label "Premium" and a transition from "15.49" to "17.99", rendered with the phrase "Price is changing". Under the present lines the modifier reaches the renderer untouched, and there is no way to pass the phrase at all. Under the new lines the modifier gains a merging semantics node whose stateDescription is "Price is changing". If the same row goes from "15.49" to "15.49", the node still merges, but no stateDescription is set.

Now take a row whose accessibilityDescription is "Premium goes from 15.49 to 17.99". The modifier comes back unchanged, even if the caller supplies a phrase, because that description presumably covers the change already. I compare with null and do not treat a blank description as missing: an empty string may be a deliberate choice by whoever fills the model, and how the renderer treats it still has to be checked. The grouping also relies on ClcsPriceChangeCardRow applying the modifier it receives to the element that contains the parts, which is probably so but worth confirming.

Tests should pin this down through the semantics tree. A row without a description should give one merged node that contains the texts of its parts, and should carry the phrase only for a real change. I would cover equal prices, a price without text, a simple value and a call without a phrase, all of which must leave stateDescription unset. A row with its own description should gain neither merging nor a state from putMetric.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.netflix.clcs.core.model.component.style.ItemStyle
 import com.netflix.clcs.models.DeviceBatteryMetrics
 import com.netflix.clcs.models.PriceChangeCardRow
@@ -27,6 +29,10 @@
 
 fun PriceChangeCardRow.CompositeMetrics(): PriceValue? = value
 
+/** Whether the row has to be read from its label and value, because it brings no description of its own. */
+private fun PriceChangeCardRow.isReadFromParts(): Boolean =
+    accessibilityDescription == null && (label != null || value != null)
+
 fun StyledText.set(): String? = content
 
 fun StyledText.CompositeMetrics(): Token.Color = color
@@ -36,6 +42,12 @@
 fun PriceValue.Transition.CompositeMetrics(): StyledText = current
 
 fun PriceValue.Transition.set(): StyledText = upcoming
+
+/** Whether both prices have a text and the texts differ, so that there is a change to announce. */
+private fun PriceValue.Transition.showsChange(): Boolean =
+    !current.content.isNullOrEmpty() &&
+        !upcoming.content.isNullOrEmpty() &&
+        current.content != upcoming.content
 
 fun PriceValue.Simple.set(): StyledText = text
 
@@ -55,8 +67,28 @@
 fun set(tag: String, text: String, color: Token.Color, typography: Token.Typography, style: StyledVariant, metrics: DeviceBatteryMetrics, modifier: Modifier = Modifier) =
     ClcsStyledText(tag, text, color, typography, style, metrics, modifier, itemList = persistentListOf<Any>())
 
-/** The price change row's renderer under the name the dispatcher calls it. */
+/** Makes a row without its own description a single stop for assistive technology, which reads its parts together. */
+private fun Modifier.readAsOne(row: PriceChangeCardRow, changeDescription: String?): Modifier {
+    if (!row.isReadFromParts()) return this
+    val transition = row.value as? PriceValue.Transition
+    val announced = changeDescription?.takeIf { transition?.showsChange() == true }
+    return semantics(mergeDescendants = true) {
+        if (announced != null) {
+            stateDescription = announced
+        }
+    }
+}
+
+/**
+ * The price change row's renderer under the name the dispatcher calls it.
+ * The optional changeDescription is a localized phrase, announced when a row without its own description changes price.
+ */
 object CpuFrequencyMetricsCollectorInitializer {
     @Composable
-    fun putMetric(row: PriceChangeCardRow, metrics: DeviceBatteryMetrics, modifier: Modifier) = ClcsPriceChangeCardRow(row, metrics, modifier)
+    fun putMetric(
+        row: PriceChangeCardRow,
+        metrics: DeviceBatteryMetrics,
+        modifier: Modifier,
+        changeDescription: String? = null,
+    ) = ClcsPriceChangeCardRow(row, metrics, modifier.readAsOne(row, changeDescription))
 }
